The code that turns a DataBean into an XML document is harder to follow than it should be. Variables start out holding throwaway objects or nulls and get their real value a line or more later, and one value variable serves both the root and every child element. Each variable should hold only its real value, in the narrowest scope, with the XML produced staying exactly the same.

In dataBean2xmlDoc, elemValue and attrValue are both initialised with new Object() and then overwritten by bean.getValue before anything reads them. The placeholder is never used, but it misleads: the null checks that follow decide whether a text node or attribute is written, so a reader has to confirm that the dummy can never reach them. The same habit shows in elem, docBuilder and xmlDoc, which begin as null, and in xmlElement, which is declared outside the loop that assigns it on each pass. In the flat layout, a single elemValue holds the TYPE text first and is then reused for every other key.

I join each declaration to its first real assignment. In the flat layout the root's value becomes typeValue, and the inner loop gets its own elemValue, so nothing carries over from the root to the children or between rows. xmlDoc has to be declared ahead of the try because it is used after it, but it needs no starting null: the catch for ParserConfigurationException returns, so the compiler can prove the variable is set wherever it is read later. rootElem keeps its null in the descriptor branch, since that null really does mean that no root exists yet.

The attribute loop uses k only to fetch the next entry, so an enhanced for says the same thing more directly. I leave the collections untyped and keep the String cast, because typing them properly probably means touching the classes that supply them. The loops over i and j stay indexed: i takes part in the rule that writes the root once, and j selects the row for both the element and its attributes. A shared helper for creating an element with text is tempting, but it would move the logic around rather than just clear up the declarations.

Take a descriptor element whose row 0 holds the text 5 and whose only attribute has no value in the bean. Today elemValue is a blank Object, then 5, and a text node is appended; attrValue is a blank Object, then null, and the attribute is skipped. With the new lines elemValue is 5 from the start and attrValue is null from the start, giving the same element with the same text and no attribute. In the flat layout a null TYPE still gives an empty TYPE root, and a null row under another key still gives an empty element.

The order of work matters too. The element is still created before its value is fetched, so a name the DOM rejects fails at the same step as before. Iterating the attributes visits them in the same sequence; the one difference is that an iterator would object if the list changed during the loop, and nothing in the loop body changes it directly. XmlCommand calls write with a filename and a bean, and that call is unaffected. A test should pin the output of both layouts, with a null element value, a null attribute value and a key that has several rows.

@@ -136,11 +136,10 @@
 	private Document dataBean2xmlDoc(DataBean bean)
 		throws DOMException {
 		/* Obtain a new instance of a DocumentBuilderFactory. */
-		Document xmlDoc = null;
+		Document xmlDoc;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = null;
 		try {
-			docBuilder = dbf.newDocumentBuilder();
+			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 			xmlDoc = docBuilder.newDocument();
 		} catch (ParserConfigurationException pe) {
 			LoggerCommand.getInstance().execute("SEVERE", "XmlHandler","dataBean2xmlDoc", "ParserConfigurationException "+pe.getMessage());
@@ -151,29 +150,25 @@
 		// the flat layout further down.
 		Vector v = XmlDescriptor.getXmlElements(bean.getStringValue("TYPE", 0));
 		if (v != null) {
-			XmlElement xmlElement = null;
 			Element rootElem = null;
 			// Descriptor order is output order: the first element created becomes the root and
 			// every later one is appended directly under it.
 			for (int i =0; i<v.size(); i++){
-				xmlElement = (XmlElement)v.get(i);
+				XmlElement xmlElement = (XmlElement)v.get(i);
 				String name = xmlElement.getElement();
 				Vector attributes = xmlElement.getAttributes();
 				// the root element is written once, as the path without a descriptor writes TYPE once
 				for (int j=0; j<bean.size(name) && (i > 0 || j == 0); j++) {
-					Object elemValue = new Object();
-					Element elem = null;
-					elem = xmlDoc.createElement(name);
-					elemValue = bean.getValue(name, j);
+					Element elem = xmlDoc.createElement(name);
+					Object elemValue = bean.getValue(name, j);
 					if (elemValue != null)
 						elem.appendChild(xmlDoc.createTextNode(
 							TypeConverter.toString(elemValue, null)));					
-					for (int k=0; k<attributes.size(); k++) {
-						String attribute = (String) attributes.get(k);
-						Object attrValue = new Object();
+					for (Object attributeName : attributes) {
+						String attribute = (String) attributeName;
 						// Attribute row j is paired with element row j. The rows line up only when
 						// every occurrence of the element carried the attribute as it was read.
-						attrValue =  bean.getValue(attribute, j);
+						Object attrValue = bean.getValue(attribute, j);
 						if (attrValue != null) 
 							elem.setAttribute(attribute, TypeConverter.toString(attrValue, null));
 					}
@@ -191,10 +186,9 @@
 		}
 		// this doc may not be in the descriptor so use other logic
 		Element rootElem = xmlDoc.createElement("TYPE");
-		Object elemValue = new Object();
-		elemValue =bean.getValue("TYPE", 0);
-		if (elemValue != null) 
-			rootElem.appendChild(xmlDoc.createTextNode(TypeConverter.toString(elemValue, null)));
+		Object typeValue = bean.getValue("TYPE", 0);
+		if (typeValue != null)
+			rootElem.appendChild(xmlDoc.createTextNode(TypeConverter.toString(typeValue, null)));
 		xmlDoc.appendChild(rootElem);
 		Enumeration enumKeys = bean.getAllKeys();
 		while (enumKeys.hasMoreElements() ) { // iterate through the rest of the keyed values
@@ -202,7 +196,7 @@
 			if( !key.equalsIgnoreCase("TYPE") && !key.equalsIgnoreCase("DATABEAN_ID") ) {
 				for(int i=0; i<bean.size(key); i++) {
 					Element e = xmlDoc.createElement(key);
-					elemValue =bean.getValue(key, i);
+					Object elemValue = bean.getValue(key, i);
 					if (elemValue != null) 
 						e.appendChild(xmlDoc.createTextNode(
 							TypeConverter.toString(elemValue, null)));
